On the chat-details screen, a single server reply can redraw everything several times. Each user-info packet in the reply triggers its own full draw, including setting the avatar again, and every draw also creates and registers all the click and switch listeners afresh. Only the last packet's data stays on screen, so the earlier work is wasted on the UI thread while the screen is opening. One reply should cause at most one redraw, showing the last user info it contains, and a redraw should refresh only what is displayed. Handling a single packet directly must keep working as it does now.

The waste sits in how a reply is consumed. The success callback turns the reply into a list of CmdPacket objects and hands each one to OnC2SReceivedPacket. That method recognises two commands in the XNS_IM namespace, FETCH_USER_BASEINFO and FETCH_USER_INFO, and for either one it builds a new ImsUserInfo and immediately calls OnFetchUserBaseInfo. Reading a packet and drawing the screen are therefore one step, and the loop has no way to do the first without the second.

Drawing is not free. OnFetchUserBaseInfo calls updateSuccessView, sets the header image through ImageLoaderUtil, fills the text views, and then goes on to register listeners. The image call is probably the most expensive part, since it may start a load or at least a cache lookup and a bitmap set. The listener part allocates new objects each time, and they behave exactly like the ones they replace.

Take a reply with two packets, FETCH_USER_BASEINFO followed by FETCH_USER_INFO. Under the present lines the first packet replaces m_imsUserInfo and draws, then the second replaces it again and draws again. That makes two header-image calls and two rounds of listener registration, and the first round of both is obsolete before the user can see it. With the new lines both packets are read, m_imsUserInfo ends up holding the second one, and there is one draw with one header-image call. The listeners are already in place from the draw that happens when the screen loads, so the reply registers none.

A reply with only an unknown command in XNS_IM gives no draw today, because neither comparison matches. It has to stay that way, and updateSuccessView must not suddenly run for such a reply either. So I can't simply draw unconditionally after the loop; I need to know whether any packet actually carried user info. A local boolean that is set when a packet is accepted covers this, and an empty list falls out of it too.

To get that answer I separate reading from drawing. A private readUserInfo checks the namespace and the command, rebuilds m_imsUserInfo when they match, and reports whether it did. OnC2SReceivedPacket is public, so something outside might call it with a single packet; it keeps its signature and its meaning of reading and then redrawing, now expressed through the same helper. The two command branches have identical bodies, so one condition joined with an or says the same thing. The namespace is still tested first, so the command is only compared inside XNS_IM, as before.

An alternative would be to pick only the last matching packet and skip the others altogether. That saves one or two ImsUserInfo constructions, but it needs a backwards search and would quietly change things if constructing from a packet does more than copy fields. Reading all of them in order keeps the same final value of m_imsUserInfo with less to reason about. Posting a delayed redraw would also merge the draws, but it brings timing and lifecycle questions that a plain loop does not have.

For the listeners, I move registration into bindListeners, guarded by a flag so that it takes effect once per screen instance. Calling it from the drawing method, inside the existing null check on m_imsUserInfo, matters: a screen that starts without user info attaches nothing until there is something to act on, and the first successful draw, wherever it comes from, still attaches everything. Registering in initViews would be simpler, but it would make the controls live even when there is no user to act on.

Registering once is only correct if the handlers see the latest user info rather than the one present when they were created. m_imsUserInfo is a field of the activity, and an anonymous listener reaches it through the enclosing instance when it fires. The drawing method makes no local copy before the registrations, so replacing the field is enough for old listeners to act on new data. The activity's views are set up once per instance, so an instance flag matches their lifetime; a recreated activity starts with the flag false and binds its new views.

There is one subtle difference in the intermediate states. Today the values of an earlier packet are applied to the views briefly before the later ones overwrite them; afterwards they never reach the views at all. Any trace such a pass leaves behind disappears with it, which is what the reply's last packet should mean anyway. If a malformed later packet throws while it is read, the earlier one is not drawn first, but the exception travels the same way as now.

A test should feed the callback two user-info packets and check for one redraw showing the second packet's nickname, then a reply with no matching command and check for none. It should also pass one packet straight to OnC2SReceivedPacket and expect a redraw. Finally, after a reply has replaced the user info, tapping the history row should use the new info, which pins down that listeners bound once do not go stale.

@@ -3,8 +3,8 @@
  * theme, and offers history, clearing, pinning, do-not-disturb, profile and group creation.
  * loadData acts only when an ImsUserInfo arrived in the intent. It requests fresh info from the
  * server, reads pin and notification state from RongIM, and draws the passed info at once. Server
- * replies become CmdPackets routed through OnC2SReceivedPacket, which replaces m_imsUserInfo and
- * redraws. EventBus events close the screen or reload it, and they are matched against the string
+ * replies become CmdPackets. User info in them replaces m_imsUserInfo, and one reply causes one
+ * redraw. EventBus events close the screen or reload it, and they are matched against the string
  * extra m_szUserId, while requests use the numeric ID in m_imsUserInfo.
  */
 package cn.galvorix.activity.contacts.user;
@@ -64,6 +64,10 @@
      * 会话免打扰
      */
     private SwitchButton m_checkIngnore;
+    /**
+     * True once the listeners are attached, so that later redraws do not attach them again.
+     */
+    private boolean m_bListenersBound;
 
     @Override
     public int getMainLayout() {
@@ -111,12 +115,18 @@
         UtilModel.FetchList(this, call, new ResultArrayCallBackNew() {
             @Override
             public void onSuccess(ArrayList jsonArray) {
-                // Every packet in the reply goes through the same dispatcher, which ignores
-                // commands it does not know.
+                // Reads every packet first and then draws once, with the last user info found.
+                // Packets with unknown commands are ignored.
                 List<CmdPacket> cmdPackets = CmdPacketToModel.onFetchCmdPacket(jsonArray);
+                boolean bRedraw = false;
                 for (int i = 0; i < cmdPackets.size(); i++) {
                     CmdPacket cmdPacket = cmdPackets.get(i);
-                    OnC2SReceivedPacket(cmdPacket);
+                    if (readUserInfo(cmdPacket)) {
+                        bRedraw = true;
+                    }
+                }
+                if (bRedraw) {
+                    OnFetchUserBaseInfo();
                 }
             }
 
@@ -130,8 +140,8 @@
     }
 
     private void OnFetchUserBaseInfo() {
-        // Runs once from loadData and again for each matching reply packet. Each run re-registers
-        // the click listeners, which replace the earlier ones.
+        // Runs once from loadData and again for each reply that carries user info. Only the first
+        // run with user info attaches the listeners.
         updateSuccessView();
         if (m_imsUserInfo != null) {
             ImageLoaderUtil.setHeader(m_userHeaderView, m_imsUserInfo);
@@ -142,6 +152,17 @@
             } else {
                 m_textTheme.setText(m_imsUserInfo.m_szTheme);
             }
+            bindListeners();
+        }
+    }
+
+    /**
+     * Attaches the listeners once. They read m_imsUserInfo when they fire, so they always act on
+     * the latest info.
+     */
+    private void bindListeners() {
+        if (!m_bListenersBound) {
+            m_bListenersBound = true;
             m_layoutShowLog.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -253,17 +274,24 @@
      * ignored.
      */
     public void OnC2SReceivedPacket(CmdPacket InCmdPacket) {
+        if (readUserInfo(InCmdPacket)) {
+            OnFetchUserBaseInfo();
+        }
+    }
+
+    /**
+     * Rebuilds m_imsUserInfo from a user-info packet without drawing. Returns false, and changes
+     * nothing, for any other packet.
+     */
+    private boolean readUserInfo(CmdPacket InCmdPacket) {
         String szXNS = InCmdPacket.GetXns();
         String szCmd = InCmdPacket.GetCmd();
-        if (szXNS.equals("XNS_IM")) {
-            if (szCmd.equals("FETCH_USER_BASEINFO")) {
-                m_imsUserInfo = new ImsUserInfo(InCmdPacket);
-                OnFetchUserBaseInfo();
-            } else if (szCmd.equals("FETCH_USER_INFO")) {
-                m_imsUserInfo = new ImsUserInfo(InCmdPacket);
-                OnFetchUserBaseInfo();
-            }
-        }
+        if (szXNS.equals("XNS_IM")
+                && (szCmd.equals("FETCH_USER_BASEINFO") || szCmd.equals("FETCH_USER_INFO"))) {
+            m_imsUserInfo = new ImsUserInfo(InCmdPacket);
+            return true;
+        }
+        return false;
     }
 
     private void getState(String str) {
